Refreshing the home tabs takes no account of whether the user is in the middle of a swipe. If the refresh comes up while the pager is being dragged or is still settling, the tab fragments are refreshed under the moving page. The refresh should wait until the pager is at rest and then happen once. It should still be dropped if the pager has been replaced or detached by then.

Kind 4 checks two things before calling `refreshTabFragments(false)`: that the view model still holds the same `ViewPager2`, and that this pager is attached to its window. Neither says anything about movement. The home activity posts this task on the pager itself, so it runs whenever the main thread reaches it, and that can be between two touch events of a swipe. Refreshing tab fragments probably touches the pages being dragged, so a visible jump or a broken swipe is the likely cost.

`ViewPager2` already exposes what is needed: `getScrollState()` and a page change callback that reports state changes. When the state is anything but `SCROLL_STATE_IDLE`, I register a callback and leave without refreshing. Reposting the task until the pager is idle would also work, but it would spin through the message queue for as long as a finger rests on the screen. Dropping the refresh is worse, because nothing here would bring it back. Waiting belongs inside the existing identity and attachment check, so a stale task never registers anything.

The delicate part is leaving the callback list. `ViewPager2` does not support adding or removing callbacks while it is dispatching to them, so the idle event only posts a runnable, and that runnable unregisters the callback and then calls `run()` again. Going back through `run()` matters: the pager may have been swapped or detached during the swipe, and both checks are then made afresh. It also handles a user who starts another swipe before the runnable executes, since the task finds the pager moving and waits again. The `queued` flag keeps a second idle event from posting a second runnable.

Take a pager in state 0, idle. Today the refresh happens in that run, and it still does, with no callback registered. Now take state 1, dragging. Today `refreshTabFragments(false)` is called immediately. With the change that run calls nothing; the move to state 2, settling, is ignored, and the move to state 0 queues the rerun, which refreshes once. If the view model holds a different pager by then, the rerun does nothing, just as a late task does today.

Two tasks posted during one swipe each wait and each refresh, so the number of refreshes matches today's and only their timing moves. The callback keeps the view model reachable from the pager until the next idle event, which I accept because it is short-lived in practice. Tests should pin down an idle pager refreshing at once, a dragging pager refreshing exactly once after it comes to rest, a pager replaced mid-swipe not refreshing at all, and the callback being unregistered outside the dispatch. The constructor and the kind numbers stay as they are, so callers need no change.

@@ -31,6 +31,30 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs this task again once viewPager2 has stopped scrolling. The rerun goes through run(), so
+     * its checks are repeated against the state at that time.
+     */
+    private void rerunWhenIdle(final ViewPager2 viewPager2) {
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private boolean queued;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE || queued) {
+                    return;
+                }
+                queued = true;
+                // ViewPager2 does not allow callbacks to be removed while it dispatches to them,
+                // so both steps are posted.
+                viewPager2.post(() -> {
+                    viewPager2.unregisterOnPageChangeCallback(this);
+                    TaskDispatcher.this.run();
+                });
+            }
+        });
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -61,6 +85,11 @@
                 // ViewPager2, or when this one is detached from its window. A task that outlives
                 // its pager therefore does nothing.
                 if (userViewModel.getViewPager() == viewPager2 && viewPager2.isAttachedToWindow()) {
+                    // Do not swap fragments under a page that is being dragged or is settling.
+                    if (viewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                        rerunWhenIdle(viewPager2);
+                        return;
+                    }
                     userViewModel.refreshTabFragments(false);
                     return;
                 }
